Typing on the login screen repeats work that was already done. Every edit of the number or the PIN copies the text of both fields. Each time the screen is told that login is not allowed, the hidden login button looks its colours up and is painted again, even when it is already disabled. Each attempt that goes through location setup also leaves the previous tracker's updates being followed. Edits and retries should only do the work that their change requires. Validation, colours, letter spacing and the login flow must stay as they are; only updates from a superseded tracker may stop being followed.

The path that matters here is the one behind a keystroke. Both text watchers call `presenter.login` from `afterTextChanged`, and the presenter answers through `enableLoginButton` or `disableLoginButton`. I infer that a half-typed PIN normally ends in `disableLoginButton`, so that method probably runs for most characters typed. Anything it does without need is paid for again and again, on the UI thread, while the user is typing.

Today `disableLoginButton` does its full job on every call. It sets the enabled flag, resolves `whiteColor` and `btn_bg_color` from resources, and sets the text colour and the background. The button is set to `View.GONE` in `onCreateView`, so none of this even reaches the screen. When the button is already disabled, the result of all that is exactly the state it had before.

The button itself can tell me whether there is anything to do. The enabled flag and the background always change together, so `isEnabled()` is a reliable sign of which colour is applied. I prefer that to a separate boolean on the fragment, because a separate boolean would have to be reset whenever a new view is inflated and could drift away from the real button. I should still check that nothing else in the package flips the flag on `loginButton`, since the field is package-visible.

The first paint is the one case where that sign cannot be trusted. A freshly inflated button has whatever enabled state the layout gives it, and if that were already disabled, a guarded `disableLoginButton` would return without ever applying `btn_bg_color`. So `onCreateView` calls the unguarded `applyLoginButtonState(false)` directly, and only the two presenter callbacks check `isEnabled()` first.

The colours can be settled at the same point. Both states use the same white text, so the text colour is set once when the button is found and never again. The two backgrounds are resolved there into `enabledButtonColor` and `disabledButtonColor`. They are looked up again for each new view, so a view rebuilt after a configuration change still picks up the resources that apply then.

`enableLoginButton` needs more care than its counterpart, because it does more than paint. It hides the keyboard and then goes on to the location permission request or the login click. Returning early when the button is already enabled would swallow a retry, so only the painting sits behind the check. The keyboard call before it and the `isLocationSent` branch after it run on every call, as they do now.

Next come the strings. The number watcher turns both `loginNumberInput` and `pinInput` into new strings, then fetches the number's text twice more to choose the letter spacing. The PIN watcher also copies both. Only one field has changed in either case, and the watcher is handed that field's content as `s`. I therefore keep the last seen text of each field in `numberText` and `pinText`; each watcher refreshes its own and reuses the other.

Take a number field holding "5550001234" and a PIN going from "12" to "123". Under the present lines the PIN watcher builds "5550001234" and "123" and passes both to `presenter.login`. Under the new lines it builds only "123" and passes the same two values. If the presenter then reports that login is not allowed, the present code resolves two colours and sets three properties on the button, while the new code finds `isEnabled()` false and does nothing.

The two watchers differ in small ways that have to survive. The number watcher trims both values and has no `isAdded()` check; the PIN watcher passes both untrimmed and only while the fragment is added. With "5550001234 " in the number field, an edit there sends "5550001234", whereas a PIN edit sends the trailing space along. I store the untrimmed text and trim only in the number watcher, so both calls keep their arguments. Letter spacing also keeps looking at the untrimmed length: a lone space still gives 0.3, and an empty field gives 0.

Remembered text is only safe if it cannot go stale. `addTextWatchers` seeds both strings from the fields before registering anything, which covers text that is already present. In the PIN watcher the assignment comes before the `isAdded()` check, because an edit that arrives while the fragment is not added still changes the field, and a later number edit must see it. Holding the PIN in a fragment field adds little exposure, since the fragment already references `pinInput`, which holds the same characters.

The tempting bigger saving is to skip `presenter.login` when neither value has changed. I decide against it. With the button hidden, an edit is what starts a login, so filling in the same PIN again after a failed attempt may be the user's retry. Suppressing that call would change behaviour for the sake of speed, and so would delaying validation until typing pauses.

A completed entry can also lead to `startLocationSetup`. It overwrites `locationHelper` with a new `LocationTracker` and calls `addLocationObserver` each time, without detaching from the tracker it replaces. If the fragment is the observer's lifecycle owner, which I believe it is, those observers stay until the fragment is destroyed. After three attempts on one screen, three of them would be registered, and each location update could be handled by an observer belonging to an attempt that is long over.

I remove this fragment's observers from the old tracker's live data before creating the new one, so one registration remains. Keeping the first tracker would save more, but it may have been started while GPS was off, and I don't know whether `initLocationApi` can safely be called twice on one instance. A fresh tracker per attempt keeps today's start-up sequence. Whether the old tracker stops requesting updates once nobody observes it still has to be checked; the visible effect here is only that its late updates are no longer followed.

A test should pin the arguments and not only the savings. With a mocked presenter, number and PIN edits should yield the same pairs as now, including the trimmed and untrimmed cases and a PIN edit followed by a number edit. Repeated `disableLoginButton` calls should leave the background untouched after the first paint, a new view should open disabled with `btn_bg_color`, and a second `enableLoginButton` call should still carry on to the click. Finally, two rounds of location setup should leave the first tracker's live data with no observers from this fragment.

@@ -106,6 +106,17 @@
      * again with it.
      */
     private LoginModel.Banner banner;
+    /**
+     * Untrimmed contents of the number and PIN fields as their watchers last saw them, so that an
+     * edit of one field does not copy the text of the other one again.
+     */
+    private String numberText = "";
+    private String pinText = "";
+    /**
+     * Login button backgrounds for the two states, resolved once per view in onCreateView.
+     */
+    private int enabledButtonColor;
+    private int disabledButtonColor;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -137,9 +148,9 @@
     public void enableLoginButton() {
         if (rootView != null)
             CommonUtils.hideKeyboard(rootView, getActivity());
-        loginButton.setEnabled(true);
-        loginButton.setTextColor(getResources().getColor(R.color.whiteColor));
-        loginButton.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        // Only the painting is skipped for an enabled button; the login below runs on every call.
+        if (!loginButton.isEnabled())
+            applyLoginButtonState(true);
 
         if (!user.isLocationSent())
             requestAppPermissions(PermissionUtils.getLocationPermissions(), "LOCATION", this);
@@ -149,14 +160,23 @@
     }
 
     /**
-     * Greys the button with btn_bg_color and disables it; onCreateView calls this before
-     * setupInputs so the screen opens with login disabled.
+     * Greys the button with btn_bg_color and disables it. This can be called for every typed
+     * character, so a button that is already disabled is left alone.
      */
     @Override
     public void disableLoginButton() {
-        loginButton.setEnabled(false);
-        loginButton.setTextColor(getResources().getColor(R.color.whiteColor));
-        loginButton.setBackgroundColor(getResources().getColor(R.color.btn_bg_color));
+        if (loginButton.isEnabled())
+            applyLoginButtonState(false);
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, without looking at the current
+     * state. The flag must not be changed anywhere else, because enableLoginButton and
+     * disableLoginButton rely on it to tell which background is applied.
+     */
+    private void applyLoginButtonState(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundColor(enabled ? enabledButtonColor : disabledButtonColor);
     }
 
     @Override
@@ -537,16 +557,18 @@
     }
 
     private void addTextWatchers() {
+        // From here on the watchers keep both strings current, so they start from whatever the
+        // fields already hold.
+        numberText = loginNumberInput.getText().toString();
+        pinText = pinInput.getText().toString();
+
         // Every edit of the number revalidates through presenter.login with both values trimmed,
         // and sets letter spacing to 0.3 while the field has text.
         loginNumberInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                presenter.login(loginNumberInput.getText().toString().trim(), pinInput.getText().toString().trim());
-                if(loginNumberInput.getText() != null && loginNumberInput.getText().length() > 0) {
-                    loginNumberInput.setLetterSpacing(0.3f);
-                } else {
-                    loginNumberInput.setLetterSpacing(0);
-                }
+                numberText = s.toString();
+                presenter.login(numberText.trim(), pinText.trim());
+                loginNumberInput.setLetterSpacing(numberText.isEmpty() ? 0f : 0.3f);
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -561,8 +583,10 @@
             // PIN edits revalidate only while the fragment is added, and they pass both values
             // untrimmed.
             public void afterTextChanged(Editable s) {
+                // Stored even when the fragment is not added, so a later number edit sees it.
+                pinText = s.toString();
                 if (isAdded()) {
-                    presenter.login(loginNumberInput.getText().toString(), pinInput.getText().toString());
+                    presenter.login(numberText, pinText);
                 }
             }
 
@@ -682,6 +706,10 @@
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         loginButton = rootView.findViewById(R.id.bt_login);
         loginButton.setVisibility(View.GONE);
+        // The text is white in both states, so only the background changes after this.
+        loginButton.setTextColor(getResources().getColor(R.color.whiteColor));
+        enabledButtonColor = getResources().getColor(R.color.colorBlack);
+        disabledButtonColor = getResources().getColor(R.color.btn_bg_color);
         loginButton.setOnClickListener(this);
         forgotPasswordView = rootView.findViewById(R.id.tvForgotPassword);
         feedbackView = rootView.findViewById(R.id.tv_feedback);
@@ -694,9 +722,11 @@
         forgotPasswordView.setOnClickListener(this);
 
         feedbackView.setOnClickListener(this);
-        disableLoginButton();
-        // This must follow the view lookups and disableLoginButton, because it changes filters, input
-        // types and listeners on those views.
+        // The screen opens with login disabled. disableLoginButton would skip the painting if the
+        // layout already disables the button, so the state is applied directly.
+        applyLoginButtonState(false);
+        // This must follow the view lookups and the first button state, because it changes filters,
+        // input types and listeners on those views.
         setupInputs();
         ((TextView) rootView.findViewById(R.id.tvVersion)).setText("Version : " + CommonUtils.getAppVersion(getActivity().getApplication()));
         View v = rootView.findViewById(R.id.brandLayout);
@@ -818,6 +848,10 @@
         // callback.
         BaseActivity activity = getBaseActivity();
         if (activity == null || activity.isFinishing())  return;
+        // Every attempt gets a fresh tracker. The one it replaces is no longer observed, so that
+        // retries do not pile up observers on this fragment.
+        if (locationHelper != null)
+            locationHelper.getLocationLiveData().removeObservers(this);
         locationHelper = new LocationTracker(activity.getApplication());
         locationHelper.initLocationApi();
         addLocationObserver();
